The connect screen closes as soon as all four IP fields contain any text at all. An address such as 192.168.0.300 or one with a letter in it is accepted, saved and treated as done, so the user leaves the screen thinking the address is correct. The connection attempt then fails later, far from the place where the mistake was made. Before the screen closes, each of the four parts should be a whole number from 0 to 255. If one is not, the user should stay on the screen and see the existing IP address hint, as already happens for partly empty input.

Today saveAndConnect does three things in a fixed order. It commits the four parts to the preferences. It sends the dotted address to the tracker. Then it decides what to do based on emptiness alone. If all four fields are empty it shows goToWebsiteText with needProgramText. If at least one is empty it shows ipAddressInstructions with fourFieldsText. Otherwise it calls finish. The comment next to those branches says this directly: only emptiness is tested. So any non-empty content counts as a valid octet, whether that is "300", "1a", "-5" or a single space.

This is a logic gap, not a matter of style. The screen's whole job is to collect one usable IPv4 address, and finish is the only signal that it has one. The EditTexts are probably set up with a number input type in the layout. Even so, a digit keyboard does not stop 999 or 1000, and pasted text can contain anything. The class header promises to close "once all four are filled in", which the code does honour, but that promise is too weak for an address.

I want one more check between "some field is empty" and finish. When every part is present, each one must also be a decimal number no greater than 255. If any part fails, the user gets the same dialog the partly-empty case already uses: ipAddressInstructions as title and fourFieldsText as message. I cannot add a new text to Texts from here. Those strings are probably the general hint about how to enter the address, so they fit an invalid part as well as a missing one. Keeping the all-empty and partly-empty branches first leaves their dialogs exactly as they are.

For the check itself I prefer a small private static helper over inlining the test four times in the condition. saveAndConnect is static, so the helper has to be static too, and it takes the Editable the method already holds. The helper trims the text, rejects an empty result or anything longer than three characters, and accepts only the characters '0' to '9'. Only after that does it call Integer.parseInt and compare with 255. I check the characters explicitly rather than catching NumberFormatException, for two reasons. Integer.parseInt accepts a leading '+' or '-', and it also accepts non-ASCII digits, and I want neither. The length limit also means parseInt can never overflow.

The edge cases follow from that. A field holding only spaces has a length above zero, so it passes the emptiness branches just as before, but now fails the new check and no longer closes the screen. " 12 " is accepted because it trims to "12". "0" and "255" are accepted. "256", "0255" and "-1" are rejected. Leading zeros up to three digits, such as "010", are still accepted as 10, which the rest of the program probably tolerates because it already saves whatever is typed.

Two examples make this concrete. With the parts 192, 168, 0 and 300, the current code sends "192.168.0.300" to the tracker and calls finish. With the new lines it sends the same event but then shows ipAddressInstructions / fourFieldsText, and the screen stays open. With 10, 0, 0 and 1, both versions send "10.0.0.1" and finish.

Nothing else about the order changes. The parts are still committed before validation, so invalid input is still restored the next time onCreate runs, and the user can correct it. The tracker event is still sent on every press. The stored strings keep their exact typed form, and nothing that reads "IP-Adress1" to "IP-Adress4" sees a different format. The listener only calls WifiIpAdressActivity.saveAndConnect(activity), and that signature stays the same. Two comments become false and have to be updated: the one stating that only emptiness is tested, and the header sentence about closing once all four are filled in.

A test should pin down the helper's boundaries: "0", "255", " 7 " and "010" are accepted, while "", "   ", "256", "1000", "-1", "+1" and "1a" are rejected. At the screen level, a test should check that 192.168.0.300 leaves the activity running with the instructions dialog shown, and that 10.0.0.1 still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types the four parts of an IPv4 address, saves them in the
- * "DirtyHandKey" preferences and closes once all four are filled in. onCreate loads the layout,
+ * "DirtyHandKey" preferences and closes once all four hold a number from 0 to 255. onCreate loads
+ * the layout,
  * fills labels from Texts, restores saved parts and attaches listener objects that call back into
  * saveAndConnect and the openInstruction methods. Help controls write a "kindOfInstruction" number
  * to the same preferences before starting Instruction. onResume shows, then clears, error texts
@@ -224,6 +225,28 @@
 
 
     /**
+     * A part is usable only if it is a decimal number from 0 to 255; surrounding spaces are
+     * ignored. Signs and other characters make it invalid.
+     */
+    private static boolean isValidIpPart(Editable part)
+    {
+        String value = part.toString().trim();
+        if ((value.length() == 0) || (value.length() > 3))
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char digit = value.charAt(i);
+            if ((digit < '0') || (digit > '9'))
+            {
+                return false;
+            }
+        }
+        return Integer.parseInt(value) <= 255;
+    }
+
+    /**
      * Static, with the activity passed in, so listener objects holding a reference can trigger it;
      * being in the same class, it can still read the private fields. It saves the four parts
      * first, then sends the dotted address to the tracker, then validates.
@@ -249,13 +272,18 @@
             sb.append(ipActivity.ipNumber1.getText()).append(".").append(ipActivity.ipNumber2.getText()).append(".").append(ipActivity.ipNumber3.getText()).append(".").append(ipActivity.ipNumber4.getText());
             String text = (sb.toString());
             ipActivity.tracker.sendEvent("Connect Click 2", "Auf Verbinden geklickt", text, Long.valueOf(0L));
-            // Only emptiness is tested: all four empty shows the install-program hint, some empty
-            // shows the four-fields hint, and only all four non-empty closes the screen.
+            // All four empty shows the install-program hint, some empty or any part that is not a
+            // number from 0 to 255 shows the four-fields hint, and only four valid parts close the
+            // screen.
             if ((ipNumber1.length() == 0) && (ipNumber2.length() == 0) && (ipNumber3.length() == 0) && (ipNumber4.length() == 0))
             {
                 ipActivity.showAlert(ipActivity.strings.goToWebsiteText, ipActivity.strings.needProgramText);
             }
             else if ((ipNumber1.length() == 0) || (ipNumber2.length() == 0) || (ipNumber3.length() == 0) || (ipNumber4.length() == 0))
+            {
+                ipActivity.showAlert(ipActivity.strings.ipAddressInstructions, ipActivity.strings.fourFieldsText);
+            }
+            else if (!isValidIpPart(ipNumber1) || !isValidIpPart(ipNumber2) || !isValidIpPart(ipNumber3) || !isValidIpPart(ipNumber4))
             {
                 ipActivity.showAlert(ipActivity.strings.ipAddressInstructions, ipActivity.strings.fourFieldsText);
             }
